Every layout node in the About screen content is opened by the same long, hand-copied emission sequence. It appears five times: the column and row in kind 0, and the box, outer column and inner column in the default branch. The order is strict: policy, key hash, scope, modifier, start, create-or-reuse, then the four setters. A single slip in any copy breaks recomposition for that node only, and each new node means pasting another copy. The sequence should live in one place that every node uses. What each kind renders, and in which order, must stay exactly as it is.

Today `invoke` opens each layout node by spelling out the same emission steps inline. For every node it computes a key hash with `ComposablesKt.F`, takes the scope from `composer.l()` and wraps the modifier through `ComposedModifierKt.H`. It then calls `composer.g0()` and branches on `composer.S` to either `composer.k` with the node constructor or `composer.p0()`. Finally it pushes the policy, the locals, the key hash and the modifier through the four `ComposeUiNodeSetters` fields using `SerialHelpers.O` and `ComposeNodeInit.q`. The key-hash setter runs only when `composer.S` is set or `ComposeUtilsKt.h` says the stored value differs.

The existing comment in kind 0 even lists the five nodes and states that they all follow this order. That sentence is the clearest sign of the problem: the rule exists only as prose, and nothing enforces it.

The cost is more than length. Each copy carries its own local names (`columnKeyHash`, `rowKeyHash`, `boxKeyHash`, `outerKeyHash`, `innerKeyHash`, and two sets of setter locals), and each name must be threaded into exactly the right call. Passing `columnLocals` into the row, or testing `Integer.valueOf(outerKeyHash)` while setting `innerKeyHash`, would still compile and would quietly corrupt one node's state. Adding a sixth node means copying about fifteen lines again, and removing one means finding every local that belongs to it.

The fix I want is a private static helper that takes the composer, the already-built measure policy and the node's modifier. It performs the whole opening sequence in the current order. The caller keeps the closing `composer.q(true)`, because closings are not adjacent to openings: the row's children, the texts, the logo image and the card all sit between a node's opening and its close. Folding the close into the helper would force the children into lambdas and change the shape of every branch. That is a far larger and riskier change than this file needs.

The policy stays outside the helper, built by the caller, for two reasons. First, the three kinds of node build it differently: `ShimmerDefaults.a` for columns, `ResultStateFactory.a` for the row, `RowKt.e` for the box. Second, the policy is currently evaluated before `ComposablesKt.F`. Since Java evaluates arguments before the call, computing the policy as a local and passing it in keeps that order exactly. I could have had the helper take a lambda that produces the policy, but that adds an allocation and an indirection for no gain.

The helper's policy parameter is `Object`. The existing calls hand `SerialHelpers.O` a `ShimmerResult`, a `ResultState`, a `MeasurePolicy`, a `ComposeScope` and a `Modifier3` against the same kind of setter. That setter is probably declared over a general value type, so an `Object` argument should be accepted. This still has to be confirmed when the code compiles. If `O` turns out to have typed overloads, the fallback is three small overloads of the helper, one per policy type.

Inside the helper I read the setters directly from `ComposeUiNodeSetters.f`, `.e`, `.g` and `.d`, and the constructor from `ComposeUiNodeSetters.b`. The branch-level locals that cached them (`setPolicy`, `policySetter`, `composeUiNodeConstructor`, `nodeConstructor` and the rest) are then no longer needed. Those locals are used only inside the node blocks being folded, so nothing else in the branches loses a reference.

One small behavioural nuance is `ComposeUiNodeHolder.c.getClass()`. Today it runs once per branch, just before the first node. In the helper it runs before each node, immediately before the constructor is read. Its result is discarded, so at most it repeats a null check on a static field. If that field were null, the first node would already fail today, so no new failure mode appears. Its position relative to the key hash, scope and modifier calls is unchanged: after them and before `g0`.

Now a concrete pass through kind 0 with flags 3. `composer.T(1, true)` is called as before. Assuming it returns true, `padded` and `columnPolicy` are built in the same order, and then the helper performs F, l, H, getClass, g0, the `S` branch, and the four setters for the column. Next `rowAlignment` and `rowPolicy` are built and the helper runs the same sequence with the plain `modifier`. After that the badge image, the date text, the first `q(true)`, the title, the version text and the second `q(true)` follow unchanged. The sequence of composer calls is identical to today's, including the conditional `ComposeNodeInit.q`.

With flags 2, `composer.T(0, false)` is consulted. If it returns false, `composer.W()` runs and the helper is never reached, exactly as now. Kind 1 contains no nodes and is not touched: it still forwards `title`, `version` and `name` with `Flags.S(3511)` to `AboutScreen.ContentRow`.

In the default branch, the box opens with `boxPolicy` and `screenModifier`, the outer column with `spec` and `modifier`, and the inner column with `textSpec` and `modifier`. The logo `ImageKt.a` call stays between the outer and inner openings, so the logo remains the first child of the outer column. The three `q(true)` calls keep their places, so the card remains a child of the outer column.

Two comments describe the pairing of openings and closings in terms of `g0` calls. Once `g0` lives in the helper they read oddly, so I restate them in terms of the helper: one close per opening, two in kind 0 and three in the default branch. The long explanatory comment about the shared order moves onto the helper itself, together with the note on when the key-hash setter runs. The comments about spacing, alignment and modifiers stay with their nodes, because those details still belong to the callers.

Nothing callers rely on changes. Both constructors, the four public fields and `invoke`'s signature are untouched. Instances built with kinds 2 or 0 and the byte marker, and the kind-1 instance stored into `scopeUpdate.block`, keep working and render the same tree. The helper is private and static, so it adds no surface to the class.

A test for this should use a recording or fake composer and run `invoke` for kind 0 and for kind 2 with flags 3. It should record the ordered sequence of composer calls and setter invocations, and compare that sequence with the one produced before the rewrite. In particular it should check that each node's key hash goes to `ComposeNodeInit.q` with the matching value, and that the `composer.S` true and false paths pick `k` or `p0` respectively. A second case with flags 2 and `T` returning false should confirm that no node is opened and only `W` is called.

@@ -32,6 +32,35 @@
         this.title = title;
         this.hashCode = version;
         this.name = name;
+    }
+
+    /**
+     * Opens one layout node in the order every node in invoke relies on: key hash from
+     * ComposablesKt.F, scope from composer.l and modifier from ComposedModifierKt.H before
+     * composer.g0, then composer.k or composer.p0 by composer.S, then the policy, locals,
+     * key-hash and modifier setters in that order. The caller builds the policy first and closes
+     * the node itself with composer.q(true) once its children are emitted.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        int keyHash = ComposablesKt.F(composer);
+        ComposeScope locals = composer.l();
+        Modifier3 nodeModifier = ComposedModifierKt.H(composer, modifier);
+        ComposeUiNodeHolder.c.getClass();
+        ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        SerialHelpers.O(composer, ComposeUiNodeSetters.f, policy);
+        SerialHelpers.O(composer, ComposeUiNodeSetters.e, locals);
+        // ComposeNodeInit.q runs only when composer.S is set or ComposeUtilsKt.h returns false
+        // for composer.Q() and the boxed key hash; otherwise the key-hash setter is skipped.
+        if (composer.S || !ComposeUtilsKt.h(composer.Q(), Integer.valueOf(keyHash))) {
+            ComposeNodeInit.q(keyHash, composer, keyHash, ComposeUiNodeSetters.g);
+        }
+        SerialHelpers.O(composer, ComposeUiNodeSetters.d, nodeModifier);
     }
 
     // The int argument is ignored; this constructor always selects kind 1.
@@ -69,54 +98,14 @@
                     Modifier3 padded = androidx.compose.foundation.layout.a.k(modifier, 16.0F);
                     ShimmerResult columnPolicy = ShimmerDefaults.a(new SpacedArrangement(8.0F, true, brush), Alignment.z, composer, 6);
                     // Each of the five nodes in this method (column and row here; box, outer and
-                    // inner column in the default branch) follows the same order: policy, key hash
-                    // from ComposablesKt.F, scope from composer.l and modifier from
-                    // ComposedModifierKt.H before composer.g0, then composer.k or composer.p0 by
-                    // composer.S, then the policy, locals, key-hash and modifier setters in that
-                    // order.
-                    int columnKeyHash = ComposablesKt.F(composer);
-                    ComposeScope columnLocals = composer.l();
-                    Modifier3 columnModifier = ComposedModifierKt.H(composer, padded);
-                    ComposeUiNodeHolder.c.getClass();
-                    ComposeUiNodeConstructor composeUiNodeConstructor = ComposeUiNodeSetters.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Brush setPolicy = ComposeUiNodeSetters.f;
-                    SerialHelpers.O(composer, setPolicy, columnPolicy);
-                    Brush setLocals = ComposeUiNodeSetters.e;
-                    SerialHelpers.O(composer, setLocals, columnLocals);
-                    Brush setKeyHash = ComposeUiNodeSetters.g;
-                    // ComposeNodeInit.q runs only when composer.S is set or ComposeUtilsKt.h
-                    // returns false for composer.Q() and the boxed key hash; otherwise the
-                    // key-hash setter is skipped.
-                    if (composer.S || !ComposeUtilsKt.h(composer.Q(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeInit.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Brush setModifier = ComposeUiNodeSetters.d;
-                    SerialHelpers.O(composer, setModifier, columnModifier);
+                    // inner column in the default branch) builds its policy first and is then
+                    // opened by openNode, which keeps the shared emission order in one place.
+                    openNode(composer, columnPolicy, padded);
                     AlignmentHorizontal rowAlignment = Alignment.x;
                     // Like the column, the row is spaced by 8.0F with the same brush, but it takes
                     // its policy from ResultStateFactory.a with Alignment.x.
                     ResultState rowPolicy = ResultStateFactory.a(new SpacedArrangement(8.0F, true, brush), rowAlignment, composer, 54);
-                    int rowKeyHash = ComposablesKt.F(composer);
-                    ComposeScope rowLocals = composer.l();
-                    Modifier3 rowModifier = ComposedModifierKt.H(composer, modifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeConstructor);
-                    } else {
-                        composer.p0();
-                    }
-                    SerialHelpers.O(composer, setPolicy, rowPolicy);
-                    SerialHelpers.O(composer, setLocals, rowLocals);
-                    if (composer.S || !ComposeUtilsKt.h(composer.Q(), Integer.valueOf(rowKeyHash))) {
-                        ComposeNodeInit.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    SerialHelpers.O(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     long badgeColor = ColorConstants.k;
                     // The badge content is a ColorKt.L lambda over SectionContentLambda(str, 10);
                     // the default branch's card builds the same lambda type over name with 12
@@ -126,9 +115,9 @@
                     // This text is a fixed literal rather than a constructor field, so it is
                     // identical for every instance.
                     Text.b("December 2026", null, ((ThemeColors) composer.j(LocalThemeColors.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    // This branch makes one q(true) call per g0 call, two in all, so a node added
-                    // here needs both; title and the version text come after this call, outside
-                    // the row.
+                    // This branch makes one q(true) call per openNode call, two in all, so a node
+                    // added here needs both; title and the version text come after this call,
+                    // outside the row.
                     composer.q(true);
                     TextStyle titleStyle = TextStyle.a(((Typography2) composer.j(LocalTypography.a)).h, 0L, 0L, FontWeight.p, null, null, 0L, 0L, null, 16777211);
                     long titleColor = ColorConstants.f;
@@ -162,67 +151,19 @@
                     // derives from the shared modifier.
                     Modifier3 screenModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.c, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 56.0F, 7);
                     MeasurePolicy boxPolicy = RowKt.e(Alignment.r, false);
-                    int boxKeyHash = ComposablesKt.F(aboutComposer);
-                    ComposeScope boxLocals = aboutComposer.l();
-                    Modifier3 boxModifier = ComposedModifierKt.H(aboutComposer, screenModifier);
-                    ComposeUiNodeHolder.c.getClass();
-                    ComposeUiNodeConstructor nodeConstructor = ComposeUiNodeSetters.b;
-                    aboutComposer.g0();
-                    if (aboutComposer.S) {
-                        aboutComposer.k(nodeConstructor);
-                    } else {
-                        aboutComposer.p0();
-                    }
-                    Brush policySetter = ComposeUiNodeSetters.f;
-                    SerialHelpers.O(aboutComposer, policySetter, boxPolicy);
-                    Brush localsSetter = ComposeUiNodeSetters.e;
-                    SerialHelpers.O(aboutComposer, localsSetter, boxLocals);
-                    Brush keyHashSetter = ComposeUiNodeSetters.g;
-                    if (aboutComposer.S || !ComposeUtilsKt.h(aboutComposer.Q(), Integer.valueOf(boxKeyHash))) {
-                        ComposeNodeInit.q(boxKeyHash, aboutComposer, boxKeyHash, keyHashSetter);
-                    }
-                    Brush modifierSetter = ComposeUiNodeSetters.d;
-                    SerialHelpers.O(aboutComposer, modifierSetter, boxModifier);
+                    openNode(aboutComposer, boxPolicy, screenModifier);
                     HorizontalBiasAlignment horizontalBias = Alignment.A;
                     // The outer column spaces its three children by 20.0F: the logo, the inner
                     // text column and the card; the inner column uses 6.0F between heading,
                     // version label and tagline.
                     ShimmerResult spec = ShimmerDefaults.a(new SpacedArrangement(20.0F, true, centerBrush), horizontalBias, aboutComposer, 54);
-                    int outerKeyHash = ComposablesKt.F(aboutComposer);
-                    ComposeScope outerLocals = aboutComposer.l();
-                    Modifier3 outerModifier = ComposedModifierKt.H(aboutComposer, modifier);
-                    aboutComposer.g0();
-                    if (aboutComposer.S) {
-                        aboutComposer.k(nodeConstructor);
-                    } else {
-                        aboutComposer.p0();
-                    }
-                    SerialHelpers.O(aboutComposer, policySetter, spec);
-                    SerialHelpers.O(aboutComposer, localsSetter, outerLocals);
-                    if (aboutComposer.S || !ComposeUtilsKt.h(aboutComposer.Q(), Integer.valueOf(outerKeyHash))) {
-                        ComposeNodeInit.q(outerKeyHash, aboutComposer, outerKeyHash, keyHashSetter);
-                    }
-                    SerialHelpers.O(aboutComposer, modifierSetter, outerModifier);
+                    openNode(aboutComposer, spec, modifier);
                     Painter logoPainter = PainterResources.a(24.0F);
                     // Unlike the other ImageKt.a calls, the logo call passes ComposeUtilsKt.z in
                     // place of a ColorKt.L lambda, with 118.0F applied to the shared modifier.
                     ImageKt.a(androidx.compose.foundation.layout.d.k(modifier, 118.0F), logoPainter, 0L, 0L, 0.0F, null, ComposeUtilsKt.z, aboutComposer, 12582918, 124);
                     ShimmerResult textSpec = ShimmerDefaults.a(new SpacedArrangement(6.0F, true, centerBrush), horizontalBias, aboutComposer, 54);
-                    int innerKeyHash = ComposablesKt.F(aboutComposer);
-                    ComposeScope innerLocals = aboutComposer.l();
-                    Modifier3 innerModifier = ComposedModifierKt.H(aboutComposer, modifier);
-                    aboutComposer.g0();
-                    if (aboutComposer.S) {
-                        aboutComposer.k(nodeConstructor);
-                    } else {
-                        aboutComposer.p0();
-                    }
-                    SerialHelpers.O(aboutComposer, policySetter, textSpec);
-                    SerialHelpers.O(aboutComposer, localsSetter, innerLocals);
-                    if (aboutComposer.S || !ComposeUtilsKt.h(aboutComposer.Q(), Integer.valueOf(innerKeyHash))) {
-                        ComposeNodeInit.q(innerKeyHash, aboutComposer, innerKeyHash, keyHashSetter);
-                    }
-                    SerialHelpers.O(aboutComposer, modifierSetter, innerModifier);
+                    openNode(aboutComposer, textSpec, modifier);
                     TextStyle headingStyle = TextStyle.a(((Typography2) aboutComposer.j(LocalTypography.a)).f, 0L, 0L, FontWeight.q, null, null, 0L, 0L, null, 16777211);
                     long headingColor = ColorConstants.f;
                     Text.b(this.title, null, headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, aboutComposer, 0, 0, 65530);
@@ -236,9 +177,9 @@
                     // The tagline is the only Text.b call given a TextLineBreak, and it passes 6
                     // and 65018 where the others pass 0 and 65530.
                     Text.b("Social Cinema, Trailer Reels & Community Reviews", null, taglineColor, 0L, null, null, 0L, new TextLineBreak(3), 0L, 0, false, 0, 0, taglineStyle, aboutComposer, 6, 0, 65018);
-                    // This q(true) matches the inner column's g0, so the card follows as a child
-                    // of the outer column; the last two match the outer column and the box, three
-                    // q(true) calls for three g0 calls.
+                    // This q(true) closes the inner column's openNode, so the card follows as a
+                    // child of the outer column; the last two close the outer column and the box,
+                    // three q(true) calls for three openNode calls.
                     aboutComposer.q(true);
                     long cardColor = ColorConstants.b;
                     Painter cardPainter = PainterResources.a(16.0F);
